The flat facet lookup and its async variant take exactly one category. A screen that needs the facets of two categories across the same facilities has to start two background lookups. It then receives two separate events and has to stitch the results back together.

The manager should accept several categories in one call and post a single event with the facets of all of them, still one entry per facet and category. Existing single-category calls must keep working and return the same rows as today.

The flat lookup, getFacilityFacetsSync, builds one query against FacilityFacets. It filters on facility_id with an "IN (?,?,…)" clause sized to the id list and on category with "= ?", then groups by facet_id. The binding arguments are the facility ids followed by the single category. getFacilityFacetsForAttractionAsync runs that on the background executor and posts a FacetListLoadCompleteEvent with DaoRequestType.FACET_ID_LIST, the untouched locationIds and the facets. The one known caller asks for "thrillFactor" only. Nothing lets a caller ask for more than one category, because the category is a single String bound to a single placeholder.

The need follows from that shape. Facets from several categories for the same set of attractions take several queries and several posted events. A subscriber cannot easily tell those events apart, since they carry the same request type and the same location ids. One query with a category set is cheaper and yields one coherent event.

I considered making callers loop and merge, but that pushes bookkeeping onto every subscriber for no gain. I also considered changing the existing String parameter to a List. That breaks the "thrillFactor" call site and anything else passing a plain string. Instead I keep both String-taking methods as thin delegates. They wrap the category in Collections.singletonList and call new List-taking overloads with the same names. The known caller passes a String literal, so overload resolution picks the String version unambiguously and it compiles as before. A bare null third argument would now be ambiguous, but a null category already makes little sense for a bound placeholder.

The query itself needs two changes. The category condition becomes "IN (%s)" with one placeholder per category, built the same way as the facility placeholders. I am pulling that Joiner/nCopies expression into a small private helper so both clauses read the same. The arguments become the facility ids followed by all categories in list order, matching the order of the placeholders in the SQL.

The second change is the grouping. Today the GROUP BY on facet_id is harmless because every row has the same category. With several categories, a facet id that probably only exists in one category would still be fine. But if the same id appears under two categories, grouping by facet_id alone would collapse them into one row with an arbitrary category value. Grouping by facet_id and category keeps one row per facet and category. For a single category the groups are exactly the same as before, because category is constant within the result.

Take facilityIds ["f1", "f2"] and the single category "thrillFactor". Today the SQL is "SELECT … WHERE facility_id IN (?,?) AND category = ? GROUP BY facet_id" with the real column names. The arguments are ["f1", "f2", "thrillFactor"]. Under the new lines the String overload delegates, so the SQL ends in "AND category IN (?) GROUP BY facet_id, category" with the same three arguments. "IN (?)" with one value matches exactly the rows "= ?" matches, and the groups are identical. There is no ORDER BY either way, so I make no promise about row order beyond what SQLite does today.

With facilityIds ["f1"] and categories ["thrillFactor", "height"], the new query has "IN (?)" for facilities and "IN (?,?)" for categories. The arguments are ["f1", "thrillFactor", "height"], and the result holds one row per facet per matching category.

For edge cases, the guard already returns an empty list for a null or empty id list to avoid "IN ()". The same problem now exists for the category list, so the guard extends to a null or empty categories list and returns an empty ArrayList without touching the database. For the async variant, that means an empty list of categories posts an event with an empty facet list rather than crashing on the background thread. Duplicate categories produce duplicate placeholders, but "IN" ignores repeats, so the result is unaffected. A null element inside the category list is bound the same way a null single category is bound today, so its behaviour does not change. The facility id guard and its return value stay as they are.

The async overload captures the categories list by reference, just as it already captures facilityIds. I am widening the existing comment to say so, because mutating either list before the task runs changes what is queried. The single-category async path passes an immutable singleton list, so its category is not exposed to that. The posted event keeps the same request type, the same locationIds and the same facets type, so subscribers need no change.

Several comments become false and need mending. The class header says the flat lookup returns the facets of "one category"; it should say one or more. The example query in the sync method shows "category = ?" and "GROUP BY facet_id". The argument-order comment says "the category last". The javadocs of both public-facing entry points need a sentence on the multi-category form and what an empty list does. I keep the same comment style, Locale.US formatting and try/finally cursor handling, and I need no new imports, since Collections, Joiner, ArrayList and List are already imported.

A test should pin down several things. The single-category path must return the same facets as before for a fixture where two facilities share a facet. A two-category request must return facets from both categories. A facet id present under two categories must come back as two rows, not one. An empty or null category list must return an empty list without querying. On the async side, posting with a category list must yield one FacetListLoadCompleteEvent carrying the location ids unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads facet rows from the facet DAO's SQLite database on the calling thread. One lookup returns
- * a single facility's facets grouped by category. The other returns the facets of one category
- * across several facilities as a flat list. The async variant runs the flat lookup on the shared
+ * a single facility's facets grouped by category. The other returns the facets of one or more
+ * categories across several facilities as a flat list. The async variant runs the flat lookup on the shared
  * background executor, then posts a FacetListLoadCompleteEvent on the bus from the main looper, so
  * subscribers receive it on the main thread.
  */
@@ -82,12 +82,22 @@
      */
     public final void getFacilityFacetsForAttractionAsync(final List<String> facilityIds, final List<String> locationIds,
             final String category) {
-        // The lists are captured by reference, so changing facilityIds before the background task
-        // runs changes what it queries.
+        getFacilityFacetsForAttractionAsync(facilityIds, locationIds, Collections.singletonList(category));
+    }
+
+    /**
+     * Posts a single {@link FacetListLoadCompleteEvent} with the facets of any of the categories
+     * that the facilities have, one per facet and category, tagged with the location ids for the
+     * follow-up lookup. A null or empty category list posts an empty facet list.
+     */
+    public final void getFacilityFacetsForAttractionAsync(final List<String> facilityIds, final List<String> locationIds,
+            final List<String> categories) {
+        // The lists are captured by reference, so changing facilityIds or categories before the
+        // background task runs changes what it queries.
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                final List<Facet> facets = getFacilityFacetsSync(facilityIds, category);
+                final List<Facet> facets = getFacilityFacetsSync(facilityIds, categories);
                 runInForeground(new Runnable() {
                     @Override
                     public void run() {
@@ -104,23 +114,34 @@
      * The facets of the category that any of the facilities has, one row per facet.
      */
     final List<Facet> getFacilityFacetsSync(List<String> facilityIds, String category) {
-        // An empty list would produce an invalid "IN ()" clause, so it returns an empty list
-        // instead of querying.
-        if (facilityIds == null || facilityIds.isEmpty()) {
+        return getFacilityFacetsSync(facilityIds, Collections.singletonList(category));
+    }
+
+    /**
+     * The facets of any of the categories that any of the facilities has, one row per facet and
+     * category.
+     */
+    final List<Facet> getFacilityFacetsSync(List<String> facilityIds, List<String> categories) {
+        // An empty id or category list would produce an invalid "IN ()" clause, so it returns an
+        // empty list instead of querying.
+        if (facilityIds == null || facilityIds.isEmpty() || categories == null || categories.isEmpty()) {
             return new ArrayList<Facet>();
         }
-        // For two ids this builds "... WHERE facility_id IN (?,?) AND category = ? GROUP BY
-        // facet_id" with the real column names. The GROUP BY collapses a facet shared by several
-        // facilities into one row.
-        String query = String.format(Locale.US, "SELECT %s, %s, %s FROM FacilityFacets WHERE %s IN (%s) AND %s = ? GROUP BY %s",
+        // For two ids and two categories this builds "... WHERE facility_id IN (?,?) AND category
+        // IN (?,?) GROUP BY facet_id, category" with the real column names. The GROUP BY collapses
+        // a facet shared by several facilities into one row, but keeps a facet id that appears
+        // under two categories as two rows.
+        String query = String.format(Locale.US,
+                "SELECT %s, %s, %s FROM FacilityFacets WHERE %s IN (%s) AND %s IN (%s) GROUP BY %s, %s",
                 FacilityFacetColumn.FACET_ID.columnName, FacilityFacetColumn.FACET_VALUE.columnName,
                 FacilityFacetColumn.FACET_CATEGORY.columnName, FacilityFacetColumn.FACILITY_ID.columnName,
-                Joiner.on(',').join(Collections.nCopies(facilityIds.size(), "?")),
-                FacilityFacetColumn.FACET_CATEGORY.columnName, FacilityFacetColumn.FACET_ID.columnName);
-        // Argument order must match the placeholders: the ids first, then the category last, e.g.
-        // ["f1", "f2", "dining"].
+                placeholders(facilityIds.size()),
+                FacilityFacetColumn.FACET_CATEGORY.columnName, placeholders(categories.size()),
+                FacilityFacetColumn.FACET_ID.columnName, FacilityFacetColumn.FACET_CATEGORY.columnName);
+        // Argument order must match the placeholders: the ids first, then the categories in list
+        // order, e.g. ["f1", "f2", "dining", "thrillFactor"].
         List<String> args = new ArrayList<String>(facilityIds);
-        args.add(category);
+        args.addAll(categories);
         SQLiteDatabase database = dataComponent.getFacetDAO().mainSqliteOpenHelper.getReadableDatabase();
         Cursor cursor = database.rawQuery(query, args.toArray(new String[args.size()]));
         // The finally closes the cursor even if the mapper throws.
@@ -130,4 +151,11 @@
             cursor.close();
         }
     }
+
+    /**
+     * Comma separated binding placeholders for an IN clause, e.g. "?,?,?" for a count of three.
+     */
+    private static String placeholders(int count) {
+        return Joiner.on(',').join(Collections.nCopies(count, "?"));
+    }
 }
